The invite notification shows only its title, so the person being invited cannot tell from it who wants to share a screen, even though the inviter's number is already passed in. The waiting notification does resolve its contact's name and photo. Callers should be able to ask for the same on an invite: the inviter's name as the notification text, and their contact photo when the caller supplies no image. A supplied image still wins, and an invite with no usable name keeps just its title. Existing calls and waiting notifications must behave as they do today.

createInviteNotification receives the inviter's phoneNumber, but it uses that number only as the inviter_number extra in the broadcast intent. When it builds the notification, it passes null as the content, and the comment beside that call says that the invite shows only its title. The recipient therefore learns that there is an invite, but not who sent it, at the moment when they have to decide whether to tap.

The image has a similar gap. Whatever Bitmap the caller passes goes straight through, and if that is null, the invite has no picture. The number in hand would be enough to look up a contact photo, but nothing in this function tries.

createWaitingNotification already contains the needed logic. It trims the number, looks up the contact, resolves a display name and loads the photo. For a number that is blank after trimming, it skips the lookup and falls back to contactName or an empty string. All of this sits inline in that function and reads from a WaitingExtraInfo, so the invite path cannot reuse it as it stands.

I move that logic into a private resolveContact function that takes a nullable contactName and a phoneNumber and returns a small ResolvedContact with displayName and image. Copying the block into the invite path would be quicker, but the rule about which form of the number goes where is easy to get wrong. The contact lookup uses the trimmed number, while getDisplayName receives the raw one. One copy of that rule, with its comment, is safer than two that can drift apart. Building a WaitingExtraInfo for an invite just to reuse the existing function would be worse, because an invite is not a waiting session and the result would open the preview instead of broadcasting the click.

The new behaviour is opt-in through a showInviter parameter at the end of createInviteNotification, with a default of false. InCallingActivity and FullScreenReceiveService both build invites through this function, and their present arguments must keep giving a title-only notification with exactly the image that they pass. A default that named the inviter would change what appears on screen for both of them, and it would add a contacts lookup to paths that never asked for one. A trailing defaulted parameter leaves positional and named calls valid.

For the text I use the resolved name on its own. The two waiting strings describe waiting for someone, so formatting the inviter into either of them would say the wrong thing. A dedicated invite sentence would need a new string resource with translations, which is a larger job than this option needs. The name below the existing invite title carries the missing information, and a caller who wants richer wording can be served later.

Take an invite with phoneNumber "555 0100", image null and alert true, where the number is saved as "Front Desk" with a photo. Today the content is null and the image is null. With showInviter left out, both stay null. With showInviter set to true, resolveContact looks the number up, the content probably becomes "Front Desk", depending on how getDisplayName treats a missing contactName, and the image becomes the contact's photo. If the same call passes its own Bitmap, that Bitmap is used and the contact photo is not loaded.

The last point is why resolveContact accepts a preferredImage. Without it, the invite would decode a photo only to throw it away whenever the caller already has one. The contact record itself is still fetched before the display name is resolved, as the waiting path does now. I accept that one lookup for the sake of a simple function that keeps the existing order of calls, and it only happens for callers that ask for the inviter.

The blank case needs care. With phoneNumber "   " and showInviter true, the trimmed number is blank, so resolveContact returns contactName or an empty string. The invite path has no name to offer and passes null, so displayName is "". Handing an empty string to the builder could produce an empty text row, so I convert a blank name to null and the invite falls back to its title. The same guard covers a lookup that comes back with a blank name. For an unsaved number, getDisplayName probably returns the number itself, which still helps the recipient, but that has to be checked.

The waiting notification has to come out unchanged. With contactName "Front Desk" and an empty phoneNumber, the present code skips the lookup and sets displayName to "Front Desk" with a null image. The new code reaches the blank branch of resolveContact with the same contactName and a null preferredImage, so it gives the same pair. With a real number, the contact lookup, the display name and the photo are still requested in that order with the same arguments. The alert and inForeground values still go to buildNotification as before.

The intent that the invite broadcasts must not be affected either. The extras keep the raw phoneNumber, and I do not feed the resolved name or the trimmed number back into them, since the receiver probably depends on those values. Two comments do need attention. The one saying that content is always null becomes false once the option exists, and the header describes contact resolution as something that createWaitingNotification does by itself.

Tests should pin the default first: without showInviter the content is null, the image is the one passed in, and no contact lookup happens. With showInviter true, they should check that a known number gives its display name and photo, that a supplied image beats the photo and prevents it from being loaded, and that a blank number gives null content. For createWaitingNotification, one case with a number containing spaces should confirm that the lookup receives the trimmed form while getDisplayName receives the raw one, and one case with a blank number should confirm the fallback to contactName.

@@ -2,8 +2,10 @@
  * Builds ongoing screen-sharing notifications through NotificationManagerHelper. Tapping the
  * invite notification broadcasts the inviter number, room id and resolution to
  * NotificationReceiver, while the waiting notification names the contact, shows their photo and
- * opens the preview activity in this package. createWaitingNotification resolves the contact and
- * hands off to buildNotification, which picks the text and whether to alert.
+ * opens the preview activity in this package. On request the invite notification also names the
+ * inviter and falls back to their contact photo. Both resolve the contact through resolveContact;
+ * createWaitingNotification then hands off to buildNotification, which picks the text and whether
+ * to alert.
  */
 package notify
 
@@ -29,6 +31,12 @@
 internal object ShareNotifications {
 
     var previewShown: Boolean = false
+
+    // The name and picture a notification shows for the other party.
+    private class ResolvedContact(
+        val displayName: String,
+        val image: Bitmap?
+    )
 
     @SuppressLint("StringFormatInvalid")
     private fun buildNotification(
@@ -70,9 +78,12 @@
     }
 
 
+    // With showInviter the notification text is the inviter's display name, and the contact photo
+    // is used when image is null. Without it no contact lookup is made.
     fun createInviteNotification(
         context: Context, phoneNumber: String,
-        roomId: String, resolution: String, image: Bitmap?, alert: Boolean
+        roomId: String, resolution: String, image: Bitmap?, alert: Boolean,
+        showInviter: Boolean = false
     ): Notification {
 
         val intent = Intent(context,
@@ -96,39 +107,50 @@
         val operation = PendingIntent.getBroadcast(context, notificationIntentId,
             intent, flags)
 
-        // Content is null, so the invite shows only its title.
+        // Content stays null unless the inviter is requested and has a name, so by default the
+        // invite shows only its title.
+        var content: String? = null
+        var inviteImage: Bitmap? = image
+        if (showInviter) {
+            val inviter = resolveContact(context, null, phoneNumber, image)
+            content = inviter.displayName.takeIf { it.isNotBlank() }
+            inviteImage = inviter.image
+        }
+
         return NotificationManagerHelper.instance.buildOngoingContentNotification(
             context.getString(StringRes2.invite_notification_title),
-            null, operation, image, alert
+            content, operation, inviteImage, alert
         )
+    }
+
+    // A number that is blank after trimming skips the contact lookup and uses contactName, or an
+    // empty name. The contact photo is loaded only when there is no preferredImage.
+    private fun resolveContact(
+        context: Context, contactName: String?,
+        phoneNumber: String, preferredImage: Bitmap? = null
+    ): ResolvedContact {
+        val trimmedNumber = phoneNumber.trimAll()
+        if (trimmedNumber.isBlank()) {
+            return ResolvedContact(contactName ?: "", preferredImage)
+        }
+
+        val contact = ContactsUtil.getContactByNumber(context, trimmedNumber)
+
+        // The lookup uses the trimmed number while the display name is resolved from the raw one.
+        val displayName = ContactsUtil.getDisplayName(context, contactName, phoneNumber)
+        val image = preferredImage ?: ContactsUtil.getContactPhoto(context, contact.photoUri)
+        return ResolvedContact(displayName, image)
     }
 
     fun createWaitingNotification(
         context: Context, contactInfo: WaitingExtraInfo, alert: Boolean = false,
         inForeground: Boolean? = null
     ): Notification {
-        // A number that is blank after trimming skips the contact lookup and uses contactName, or
-        // an empty name.
-        val phoneNumber = contactInfo.phoneNumber.trimAll()
-        val hasContact = phoneNumber.isNotBlank()
-        var displayName: String
-        var image: Bitmap? = null
-
-        if (hasContact) {
-            val contact =  ContactsUtil.getContactByNumber(
-                context, phoneNumber)
-
-            // The lookup uses the trimmed number while the display name is resolved from the raw
-            // one.
-            displayName = ContactsUtil.getDisplayName(context, contactInfo.contactName, contactInfo.phoneNumber)
-            image = ContactsUtil.getContactPhoto(context, contact.photoUri)
-        } else {
-            displayName = contactInfo.contactName ?: ""
-        }
+        val contact = resolveContact(context, contactInfo.contactName, contactInfo.phoneNumber)
 
         // The caller's alert flag fills the isToast slot, choosing the toast wording; alerting
         // itself follows inForeground.
-        return buildNotification(context, displayName, image,
+        return buildNotification(context, contact.displayName, contact.image,
             alert, inForeground)
     }
 
